The screen-by-screen run breaks as soon as a screen sends the user out of the app, for example to a browser or a system settings page, because it tries to build that target as if it were one of our screens. Such a request should be reported in the output and passed over, and the run should still follow any screen of our own opened during the wait, even one opened by action alone.

The outer loop takes whatever `getNextStartedActivity` hands back and, on the next step, passes `intent.getComponent().getClassName()` to `Class.forName`. That is right for an intent naming an activity of this app, but an activity may start others. An intent that carries only an action has no component, and one aimed at another application names a class that is normally absent from the test classpath. In both cases the run fails on a perfectly legitimate action of the screen, and `server.stop()` after the loop is never reached.

Take a screen that starts `new Intent(Intent.ACTION_VIEW, uri)` for a web page. Today the wait ends in that round, the screenshot is taken, and the next step throws a `NullPointerException` on the null component. With an explicit component such as `com.example.other/com.example.other.ViewActivity`, the next step throws `ClassNotFoundException` instead. With the new lines, both are printed as not followed, `intent` remains null and the wait goes on. If the same screen then opens one of our activities, the run moves to it; if not, the loop ends normally after the screenshot.

I want the decision made where started intents are collected, not at the top of the outer loop. By then the wait is already over, so skipping there would lose a screen of ours that was started just after the foreign one. Catching the exceptions around `Class.forName` would have the same flaw, and would also hide a genuine mistake such as an intent of ours naming a missing class. So a small helper reads the started intents until it finds one of ours or there are none left. Reading them all matters because a foreign intent may sit ahead of one of ours, and each round should see past it.

To tell ours from the rest I use `Intent.resolveActivity` and compare the resulting package with the activity's own. It returns the explicit component when there is one and otherwise asks the package manager, so an action that only our manifest handles counts as ours. Such an intent still has a null component, which the outer loop would trip over, so the helper sets the resolved one before returning it. An action nobody handles resolves to null and is passed over. An explicit intent to our own package goes through as it does now, and one naming a class that does not exist still fails loudly, which I want to keep.

One visible effect is that a screen which only starts foreign intents now uses the full twenty rounds before its picture is taken, where the wait used to stop at the first intent. That is the same wait as for a screen that starts nothing. The comments saying that the run ends when nothing is started need to speak of the app's own screens. A check should cover a foreign intent followed by one of ours, a foreign intent alone, and an action-only intent that our manifest handles.

@@ -3,11 +3,13 @@
  * data file named by the port and data system properties, then points the app's server URL
  * property at it. Next it builds the package's launch activity. Each activity is set up and given
  * time to start another. It is then drawn into a PNG numbered by its step and replaced by the
- * activity it started. The run ends at the first screen that starts nothing.
+ * activity it started. Intents that leave the app are printed and passed over. The run ends at
+ * the first screen that starts no other screen of the app.
  */
 package no.ralmetix.vigilo;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,8 +35,9 @@
 
 /**
  * Starts the app as its host does: the server stand-in on loopback, then the launcher activity
- * that the manifest names, under the manifest's application class. It follows each activity the
- * app opens, prints which one is showing and saves a screenshot of it in target/screens.
+ * that the manifest names, under the manifest's application class. It follows each of the app's
+ * own activities as it opens, prints which one is showing and saves a screenshot of it in
+ * target/screens.
  * Run it with the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,13 +56,14 @@
         screens.mkdirs();
         for (int step = 1; intent != null; step++) {
             // asSubclass throws ClassCastException if the intent names a class that is not an
-            // Activity.
+            // Activity. The component is always set here: the launch intent names one, and
+            // nextOwnScreen fills it in.
             Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
             String name = activityClass.getSimpleName();
             System.out.println("Showing: " + name);
-            // Cleared so the wait below runs. If nothing is started during the wait, intent stays
-            // null and the outer loop ends after this screenshot.
+            // Cleared so the wait below runs. If no screen of the app is started during the wait,
+            // intent stays null and the outer loop ends after this screenshot.
             intent = null;
             // At most twenty rounds, each 500 ms of looper time and 100 ms of real sleep for
             // background threads. That gives a screen 10 s of app time and about 2 s of wall time
@@ -67,7 +71,7 @@
             for (int wait = 0; wait < 20 && intent == null; wait++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 Thread.sleep(100);
-                intent = shadowOf(activity).getNextStartedActivity();
+                intent = nextOwnScreen(activity);
             }
             View decor = activity.getWindow().getDecorView();
             // Drawn after the wait, so the picture shows the screen once its background results
@@ -84,4 +88,23 @@
         }
         server.stop();
     }
+
+    /**
+     * Returns the next intent the activity started that opens a screen of this app, with its
+     * component set, or null if there is none. Intents for other apps are printed and dropped.
+     */
+    private static Intent nextOwnScreen(Activity activity) {
+        Intent started;
+        // Reads on past foreign intents, since one of the app's own may be queued behind them.
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName target = started.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                // An intent sent by action alone has no component until it is resolved.
+                started.setComponent(target);
+                return started;
+            }
+            System.out.println("Not followed: " + started);
+        }
+        return null;
+    }
 }
